Saving the terms choices a user makes after login replaces everything saved there before. If an earlier set of choices has not yet been cleared and a later save covers only some of the terms, the earlier answers for the others are silently lost.

Post-login saves should accumulate until the list is cleared. A later answer for a term replaces the earlier one, and terms the later save does not mention keep their answer and original timestamp. An empty save should therefore no longer wipe the list. The stored format must stay as it is, and an unreadable stored list must not make saving fail.

Today saveUpdatedTermsAfterLogin maps the results it is given to TermsSavedData entries, turns them into JSON with convertTermsToJson and stores the string under termsUpdateKey. It never looks at what that key already holds. The comment above it says so outright: each call rewrites the whole post-login list. The payload therefore only ever reflects the latest call.

That matters because the list is meant to live for a while. The key's comment says deleteUpdatedTermsAfterLogin removes it, and DefaultTermsRepository calls both saveUpdatedTermsAfterLogin and clearUpdatedTermsAfterLogin. The clearing probably follows a successful upload to the server. Between a save and that clearing, the stored entries are the only record this list gives of what the user chose. A second, smaller save in that window discards answers nobody has dealt with yet.

Take two saves as an example. At Clock.nowMillis() 12,345 the user agrees to terms 1 and 2, and at 20,000 the user declines term 2 alone. Under the present lines the second payload holds one entry, term 2, not agreed, timestamp 20. Term 1 is gone. With the merge the payload holds term 1, agreed, timestamp 12, followed by term 2, not agreed, timestamp 20. The older answer for term 2 is dropped because the newer one supersedes it.

I want the merge inside the store, not in the repository. The store owns the key and the payload, and the repository can keep calling saveUpdatedTermsAfterLogin with its termsResultList as it does now. Appending blindly would be simpler, but then term 2 would appear twice with contradictory flags, and whoever consumes the list would have to know that the last entry wins. Dropping the superseded entry before writing keeps one current answer per term across saves.

To match entries I need the term id from a TermsSavedData. convertTermsToJson already obtains the first value it writes through TermFieldReader.toIntTarget(term), and the id is the first thing passed to the TermsSavedData constructor, so that reader is very probably the id accessor. Applying it to both stored and new entries compares like with like, whatever its exact return type is. It is still worth confirming against TermFieldReader that the value is the id and not something derived from it.

The order is a choice as well. I put the surviving earlier entries first and the new ones after them, in the order the caller gave. When nothing is stored, the merged list equals the new list, so that case produces the same payload as today. I also leave the new list itself alone: if a caller passes the same term twice in one call, both entries are written, as happens now. The merge only removes stored entries that a new one replaces.

An empty argument deserves a thought. Today saving an empty list writes an empty array over whatever was there. Under the new rule no ids are superseded, so the stored entries survive. That follows from the meaning of accumulation, and emptying the list on purpose already has its own operation. A caller that relied on an empty save to clear would notice the difference, so the task states it.

Merging means a save now has to read first, and that brings a new way to fail. The payload is decoded through getUpdatedTermsAfterLogin, which may throw on a string it cannot decode, whereas the present save simply overwrites such a string. I do not want a damaged entry to block every later save, so the read made for merging treats a RuntimeException as no earlier entries. Only this internal read is softened; getUpdatedTermsAfterLogin itself keeps its behaviour for its own callers. Its nullable result becomes an empty list through orEmpty.

The stored format does not move. The merged entries go through the same convertTermsToJson, with the same names and the same root. The comment there already warns that those names must be ones the decoder maps onto TermsSavedDataWrapper; saving now depends on that too, so the comment should say it. One thing still has to be checked elsewhere: if a different account can log in while entries are waiting, the logout path should clear them, because leftovers now outlive the next save instead of being overwritten by it.

A test should pin down the two-save example above, including that term 1 keeps timestamp 12 while term 2 takes 20. It should also cover a save of unrelated terms, where both sets remain with the earlier one first, and an empty save that leaves the waiting entries in place. Two more cases guard the edges: a save after clearUpdatedTermsAfterLogin contains only the new entries, and a save over an undecodable string succeeds and stores just the new ones.

@@ -3,7 +3,7 @@
  * PlayerPrefs under three keys. One list is written as a Formatter-serialized
  * TermsSavedDataWrapper, and a second, post-login list is built by hand with org.json. A third key
  * holds a login flag string. Each saved entry carries the term id, an agreed flag and a timestamp
- * divided by 1000.
+ * divided by 1000. The post-login list accumulates over several saves until it is deleted.
  */
 package com.solvedex.provisioning.data.store
 
@@ -57,7 +57,8 @@
 
     /**
      * Holds the org.json payload from saveUpdatedTermsAfterLogin; deleteUpdatedTermsAfterLogin
-     * removes it.
+     * removes it. Until it is removed, each save is merged into the entries already there, so
+     * the payload holds the latest choice for every term saved since the last removal.
      */
     private val termsUpdateKey: String =
 s.a()
@@ -151,12 +152,13 @@
     }
 
     /**
-     * Each call rewrites the whole post-login list, and the agreed flag comes from
-     * ResultFlags.isSet rather than it.agreed.
+     * Each call merges terms into the post-login list: a stored entry for the same term is
+     * replaced, and every other stored entry keeps its agreed flag and timestamp. The agreed flag
+     * of a new entry comes from ResultFlags.isSet rather than it.agreed.
      */
     internal fun saveUpdatedTermsAfterLogin(terms: List<TermsResult>) {
-        val payload =
-            convertTermsToJson(terms.map {
+        val newEntries =
+            terms.map {
                 // The timestamp uses integer division, so Clock.nowMillis() returning 12,345
                 // stores 12.
                 TermsSavedData(
@@ -164,7 +166,10 @@
                     ResultFlags.isSet(it),
                     Clock.nowMillis() / 1000
                 )
-            }).toString()
+            }
+
+        val payload =
+            convertTermsToJson(mergeWithStoredTerms(newEntries)).toString()
 
         playerPrefsObfuscate.setString(
             termsUpdateKey,
@@ -218,7 +223,8 @@
     /**
      * Builds one JSONObject per term in termsArray and passes the array with root to
      * JsonObjectCalls.getJsonObject. For getUpdatedTermsAfterLogin to read the payload back, the
-     * names used here must be ones the decoder maps onto TermsSavedDataWrapper.
+     * names used here must be ones the decoder maps onto TermsSavedDataWrapper. The merge in
+     * saveUpdatedTermsAfterLogin relies on that as well.
      */
     private fun convertTermsToJson(terms: List<TermsSavedData>): JSONObject {
         val root = JSONObject()
@@ -244,6 +250,32 @@
         JsonObjectCalls.getJsonObject(root, r_2.f(), termsArray)
         return root
     }
+
+    /**
+     * Returns the stored post-login entries that newEntries does not supersede, followed by
+     * newEntries in their given order.
+     */
+    private fun mergeWithStoredTerms(newEntries: List<TermsSavedData>): List<TermsSavedData> {
+        val newIds = newEntries.map { TermFieldReader.toIntTarget(it) }.toSet()
+
+        val keptEntries =
+            readStoredTermsForMerge().filterNot {
+                TermFieldReader.toIntTarget(it) in newIds
+            }
+
+        return keptEntries + newEntries
+    }
+
+    /**
+     * An unreadable payload counts as empty here, so that it is overwritten by the next save
+     * instead of making that save fail.
+     */
+    private fun readStoredTermsForMerge(): List<TermsSavedData> =
+        try {
+            getUpdatedTermsAfterLogin().orEmpty()
+        } catch (e: RuntimeException) {
+            emptyList()
+        }
 }
 
 /** Not in the first commit: written from its caller (DefaultTermsRepository), which names set's values so. */
